The static map on the detail screens always comes out the same way: a road map at one fixed, very close zoom. That may suit a restaurant on a street corner, but for a large facility or a hotel outside town it shows little of the surroundings. A screen should be able to choose, for each map cell, how far the image is zoomed and whether it is a road, satellite, terrain or hybrid map. An unusable choice should be refused when it is made, not turn into a broken image later. Screens that choose nothing must get exactly today's picture.

The cell builds one request string for the map image, and the only parts of it that vary are the coordinates. The zoom is written into the literal as 18, next to the size 600x600, and no map type is sent at all, so the service falls back to its road map. Whoever creates the cell passes a LocationData to the constructor and has no further say in how the picture looks.

That matters because the cell serves different kinds of place. The detail activity builds it for a restaurant, for a facility and for a hotel, each time from a name and two coordinates. Zoom 18 is a street-corner view. For a restaurant that is probably right, while for a large site or a remote hotel it can fill the image with one block or an empty patch of ground, which tells the reader little about where the place is.

I want the choice to live on the cell and not in LocationData. LocationData is commented as the data model and holds a name, a latitude and a longitude, which are facts about the place. Zoom and map style are facts about the presentation, and the same place could reasonably be shown differently on two screens. Keeping them apart also leaves the three-argument LocationData constructor alone.

For the shape of the option I prefer two setters that return the cell over longer constructors. A constructor taking an int and a map type would force a caller who only cares about the style to repeat the default zoom. With setZoom and setMapType each screen states just what it wants, and the calls chain straight after the constructor. The existing one-argument constructor keeps its signature and its body, so the present calls still compile.

The map style is a closed set of four, so an enum fits better than a string. A free string would let a typo travel all the way into the request, where it could only show up as a missing or wrong image. Each MapType constant carries the piece of query it contributes: satellite, terrain and hybrid carry a maptype parameter, and ROADMAP carries an empty string. The code that assembles the request can then simply append it, without a branch.

The empty string for ROADMAP is deliberate. Sending the road map type explicitly should draw the same picture, but the request text would differ from today's for every screen that asks for nothing. An image loader normally identifies an image by its address, so a changed text would probably mean fetching again what is already stored. Leaving the parameter out keeps the default request the same character for character.

Take latitude 25.033 and longitude 121.5654. At present the part after the base address reads center=25.033,121.5654&zoom=18&size=600x600&markers=color:red%7C25.033,121.5654, followed by the key. With the new fields at their defaults, zoom contributes 18 and the map type contributes nothing, so the very same text comes out. That equality is the main thing I rely on for existing screens.

Now take the same place on a cell where setZoom(15) and setMapType(MapType.SATELLITE) have been called. The text becomes center=25.033,121.5654&zoom=15&size=600x600&maptype=satellite&markers=color:red%7C25.033,121.5654. Today there is no way to get this from the class at all. The marker and the centre are untouched, so the red pin still sits in the middle of the image, only with more of the area around it. The zoom is joined in as a plain int, so the device language has no influence on its digits.

The zoom needs bounds. The service counts from 0, the whole world, up to about 21, single buildings, so I publish those two as MIN_ZOOM and MAX_ZOOM and check against them in the setter. Both ends are allowed: 0 and 21 pass, while -1 and 22 throw an IllegalArgumentException whose message gives the range and the value received. Clamping would be the gentler alternative, but it would hide a mistake in the calling screen behind a picture that merely looks odd. A missing map type is refused in the same way, because otherwise it would only fail at bind time, far from the line that caused it.

There is one timing point to document. The request is assembled while the cell is being bound, so a setter called before the cell is added to the list simply works. Called on a cell that is already on screen, it changes nothing until the next bind. I do not want the setters to reach into the list to force a refresh, since the cell would then need to know its container. A sentence in each setter's comment is enough.

I considered passing the chosen zoom on to the maps app when the user confirms the dialog. I leave that out. The task is about the picture in the cell, and once the app is open the user can zoom freely, so the geo: intent described at the top of the file stays as it is. That same description does need a small addition, because it currently explains the request purely in terms of the coordinates and would otherwise omit what now shapes the image.

A test should pin the default request text for a known pair of coordinates, since that protects every existing screen. Next come one case with a changed zoom and a non-road style, checking that both parameters appear exactly once, and one where only the style is set, checking that the zoom is still 18. For the bounds, 0 and 21 should be accepted and -1 and 22 refused, and a null map type should be refused too. Finally, both setters should return the cell they were called on, because chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map image for a location and, on tap, offers to open that spot in the maps app.
  * Binding reads name, latitude and longitude from LocationData and builds a Google Static Maps
- * request centred and marked at those coordinates. It loads that image into the view and sets a
+ * request centred and marked at those coordinates, at the zoom level and in the map type chosen on
+ * the cell (zoom 18 and a road map by default). It loads that image into the view and sets a
  * click listener that opens a confirmation dialog. Confirming sends a geo: intent to the maps app
  * package.
  */
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class StaticMapCell extends SimpleCell<StaticMapCell.LocationData, StaticMapCell.ViewHolder> {
+
+	// Zoom range accepted for the map image: 0 shows the whole world, 21 single buildings.
+	public static final int MIN_ZOOM = 0;
+	public static final int MAX_ZOOM = 21;
+
+	// Street-corner view, used when the screen does not choose a zoom level.
+	private static final int DEFAULT_ZOOM = 18;
+
+	private int zoom = DEFAULT_ZOOM;
+	private MapType mapType = MapType.ROADMAP;
 
 	/**
 	 * 顯示 dialog 提醒開啟 google maps APP
@@ -71,6 +82,37 @@
 		super(locationData);
 	}
 
+	/**
+	 * Sets how close the map image is. Takes effect the next time the cell is bound, so call it
+	 * before adding the cell to the list.
+	 *
+	 * @param zoom zoom level from {@link #MIN_ZOOM} to {@link #MAX_ZOOM}, both included
+	 * @return this cell, for chaining
+	 */
+	public StaticMapCell setZoom(int zoom) {
+		if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+			throw new IllegalArgumentException(
+					"zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ", got " + zoom);
+		}
+		this.zoom = zoom;
+		return this;
+	}
+
+	/**
+	 * Sets the kind of map drawn in the image. Takes effect the next time the cell is bound, so
+	 * call it before adding the cell to the list.
+	 *
+	 * @param mapType kind of map, not null
+	 * @return this cell, for chaining
+	 */
+	public StaticMapCell setMapType(MapType mapType) {
+		if (mapType == null) {
+			throw new IllegalArgumentException("mapType must not be null");
+		}
+		this.mapType = mapType;
+		return this;
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.cell_static_map;
@@ -89,7 +131,7 @@
 				// %7C is the URL-encoded | that separates the marker color from its position.
 				final String staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap?" +
 						"center=" + latitude + "," + longitude +
-						"&zoom=18&size=600x600" +
+						"&zoom=" + zoom + "&size=600x600" + mapType.query +
 						"&markers=color:red%7C" + latitude + "," + longitude +
 						"&key=YOUR_API_KEY";
 
@@ -114,6 +156,23 @@
 		}
 	}
 
+	// kind of map drawn in the image
+	public enum MapType {
+		// The service draws a road map when no type is given, so nothing is added to the request.
+		ROADMAP(""),
+		SATELLITE("&maptype=satellite"),
+		TERRAIN("&maptype=terrain"),
+		// Satellite image with roads and place names on top.
+		HYBRID("&maptype=hybrid");
+
+		// Part of the static map request that selects this type.
+		private final String query;
+
+		MapType(String query) {
+			this.query = query;
+		}
+	}
+
 	// data model for construct view
 	public static class LocationData {
 		String name;
